A screen position such as a mouse location has only x and y, so it cannot be turned directly into a molecule space point. Let callers get the molecule space point under a screen position at the depth of a given molecule point, leaving that point untouched.

Going back to molecule space today means invTransform, which takes a DPoint3 and overwrites it. It needs a meaningful z, because all three coordinates, each less its origin value, go into every row of the inverse. A pointer position has no z, so the caller has to invent one. The only ways here to learn the right depth are to run a molecule point through transform, which overwrites that point with its screen image and returns only x and y, or through the matrix from getTransformMatrix, which overwrites the point as well.

Guessing zero works only by luck. Take a matrix that maps (x, y, z) to (28x + 100, 100 - 28z, 28y), a view along the y axis, and a reference atom at (0, 2, 0), whose screen depth is 56. For the screen position (128, 72), a caller who fills in z = 0 gets (1, 0, 1) from invTransform, two Angstroms off the atom's plane. With the reference's depth the answer is (1, 2, 1). In an oblique view the wrong depth also shifts the other coordinates.

I add an invTransform overload that takes a Point2D and a reference DPoint3 and returns a new point. It builds a screen point from the position and the reference's depth, then hands it to the existing in-place method, so the inverse arithmetic stays in one place. The depth comes from a small public getDepth, which transforms a copy. Taking a raw depth number instead would leave each caller with the same overwriting problem. Changing transform to work on a copy is no option, since it is documented as working in place and callers may read the point afterwards.

The existing methods keep their signatures and results, and the different argument count keeps the overload from clashing with present calls. A test should pin the example above, check that the reference still reads (0, 2, 0) afterwards, and check that transforming the result gives back the screen position and the reference's depth.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Screen depth (z) of a molecule space point. The point itself is not changed.
+     */
+    public double getDepth(DPoint3 p) {
+        DPoint3 q = new DPoint3(p.x, p.y, p.z);
+        matrix.transform(q);
+        return q.z;
+    }
+
+    /**
      * Transforms a screen point back to molecule space in place.
      */
     public void invTransform(DPoint3 p) {
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Returns the molecule space point under a screen position.
+     *
+     * @param screen    screen x, y
+     * @param reference molecule space point giving the screen depth, not changed
+     */
+    public DPoint3 invTransform(Point2D screen, DPoint3 reference) {
+        DPoint3 p = new DPoint3(screen.getX(), screen.getY(), getDepth(reference));
+        invTransform(p);
+        return p;
+    }
+
+    /**
      * The molecule space to screen transformation.
      */
     public CTransform3D getTransformMatrix() {
